When the export settings popup opens, it restores the frame rate, video type and maximum file size drop-downs from the stored settings indices. It does not check those indices against the lists it has just filled. A stored index that no longer fits, for example after a list shrank or the settings were edited, can leave a drop-down with nothing selected. In that case each drop-down should fall back to its first entry.

The constructor fills the three drop-downs through populateDropDowns and then passes the stored indices straight on. It calls selectItemByIndex with getFpsIndex, getVideoTypeIndex and getMaxFileSizeIndex. The lists are built from VideoSettings.getFpsValues, getVideoTypeNames and getMaxFileSizeNames, while the selection comes from a separately stored position. Nothing ties the two together. If the stored position is negative or not smaller than the number of entries, the call probably does nothing, and the drop-down opens empty. The start button would then work with no frame rate, type or size chosen.

The change stays inside the restore step, because that is where the stored values meet the filled lists. I add one private helper, selectStoredItem, that takes a drop-down and a stored index. It selects that index only when it lies in the range from 0 up to, but not including, itemCount(). Otherwise it selects the first entry. The constructor's three selectItemByIndex calls become calls to this helper, and the findNiftyControl lookups stay as they are. One alternative is to clamp the index to the last entry, but that is no more likely to match what the user meant than the first entry. The first entry is also the natural default of each list. Another alternative is to fix the stored values inside VideoSettings. That belongs to another class and would change saved data, which this popup should not touch. A third option is to validate in populateDropDowns, but that method only fills lists and knows nothing about stored positions.

Edge cases come next. If a list is empty, there is nothing to select, so the helper returns early rather than asking for index 0. Valid stored indices behave exactly as today, so users whose settings are intact see no difference. The quality slider and its text are restored as before; I am not changing them here. Nothing about what is saved changes either. The helper only decides what is shown, and the next time the settings are stored they hold whatever the user leaves selected.

Two examples. Suppose getFpsValues has three entries and the stored fps index is 1. Both the present and the new code select the second entry. Suppose instead the stored index is 5. Today selectItemByIndex(5) is probably ignored and the frame rate drop-down shows no choice. With the helper, 5 is not below itemCount() of 3, so entry 0 is selected. A stored index of -1 is handled the same way and also gives entry 0.

A test should open the popup with each stored index set to a valid value, to a value equal to the list length, and to -1. It should check that the valid case keeps its position and that both invalid cases end up on the first entry.

@@ -79,15 +79,15 @@
 		// select items in the drop down depending on the stored values and settings:
 		final DropDown<String> fpsDropDown =
 				this.popupElement.findNiftyControl("dropDownFPS", DropDown.class);
-		fpsDropDown.selectItemByIndex(VideoSettings.getInstance().getFpsIndex());
+		selectStoredItem(fpsDropDown, VideoSettings.getInstance().getFpsIndex());
 
 		final DropDown<String> videoTypeDropDown =
 				this.popupElement.findNiftyControl("dropDownVideoType", DropDown.class);
-		videoTypeDropDown.selectItemByIndex(VideoSettings.getInstance().getVideoTypeIndex());
+		selectStoredItem(videoTypeDropDown, VideoSettings.getInstance().getVideoTypeIndex());
 
 		final DropDown<String> maxFileSizeDropDown =
 				this.popupElement.findNiftyControl("dropDownMaxFileSize", DropDown.class);
-		maxFileSizeDropDown.selectItemByIndex(VideoSettings.getInstance().getMaxFileSizeIndex());
+		selectStoredItem(maxFileSizeDropDown, VideoSettings.getInstance().getMaxFileSizeIndex());
 
 		final Slider qualitySlider =
 				this.popupElement.findNiftyControl("sliderQuality", Slider.class);
@@ -135,6 +135,21 @@
 		for (int m = 0 ; m < maxFileSizes.length ; m++)
 			maxFileSizeDropDown.addItem(maxFileSizes[m]);
 	}
+
+	/**
+	 * Selects the item at the stored index. A stored index that does not fit the filled list, for
+	 * example one saved while the list had a different length, falls back to the first item so
+	 * that the drop-down never opens without a selection. Empty lists are left untouched.
+	 */
+	private static void selectStoredItem(final DropDown<String> dropDown, final int storedIndex) {
+		final int count = dropDown.itemCount();
+		if (count == 0)
+			return;
+		if (storedIndex >= 0 && storedIndex < count)
+			dropDown.selectItemByIndex(storedIndex);
+		else
+			dropDown.selectItemByIndex(0);
+	}
 	/**
 	 * Closes the popup through the popup manager by id; the button listener and the window-close
 	 * listener both use it.
